The constructor that rebuilds a peak measure from an existing one with a new time fills every field by itself, repeating work the class already does in its full constructor. Each field added or changed has to be kept in step in both places. Field assignment should live in one place only, with copies carrying exactly the same values as today and callers unaffected.

The constructor taking an ICapturePeakMeasure and a tps assigns twenty fields one after the other. Nineteen come from a getter on the source and one, tps, comes from the argument. The constructor that takes every value separately is documented as storing each argument as given, with no checks, so the copy does nothing that constructor could not do for it. The only knowledge that belongs to the copy is which getter feeds which value; the assignments themselves are repetition, and any change to how a field is stored has to be made twice.

I want the copy to delegate with a this(...) call that passes the getters in parameter order and tps in its own slot. An alternative is a shared private method that fills the fields, but they are final and can only be assigned in a constructor or initializer, so that route would cost the immutability. Delegation keeps them final and leaves the signature alone. SizingAlgo, PeakAlgo and CapturePeakMeasureOperatorUtil all build this class directly, so no constructor signature should move.

The real risk is argument order. The Javadoc on the full constructor already warns that many adjacent parameters are doubles and that a swap compiles silently, and the copy now falls under that warning. The present lines read the type measure third, while the parameter list places it after posZ, so that getter moves later in the sequence. With plain getters this makes no difference to the result; an implementation whose getters have side effects would notice, which is probably not the case anywhere but is worth checking. The maximum amplitude is still read first, so a null source still throws NullPointerException on that same call.

Take a source with maximum amplitude 80.0, average amplitude 60.0, tps 12.5 and position 1.0, 2.0, 3.0, copied with tps 13.0. Today the fields receive 80.0, 60.0, 13.0 and 1.0, 2.0, 3.0, and the source's 12.5 is never read. Through the delegation the same values arrive as arguments and 13.0 takes the tps slot, so the stored values are identical. If the source returns null for its X interval, null is stored before and after; if it returns an interval object, the copy holds that same instance in both cases.

A test should give every numeric property of the source a distinct value, copy it with a different time, and compare each getter in turn, because equal values would hide a swap between neighbouring doubles or ints. It should also assert that both intervals are the same references as in the source. The remarks about the amp-max getters and the shared intervals still hold, so they stay beside the arguments they explain, in shorter form. The full constructor's Javadoc should also say that it is the single place where fields are assigned, so that the next field is added there.

@@ -90,6 +90,7 @@
 	}
 
 	/**
+	 * The only constructor that assigns the fields; the other two delegate to it.
 	 * Stores each argument as given, with no checks. Many adjacent parameters share the type
 	 * double, so swapping two of them still compiles and silently stores the wrong values.
 	 */
@@ -143,30 +144,28 @@
 	 */
 	public CapturePeakMeasure(final ICapturePeakMeasure measure,
 			final double tps) {
-		this.ampValue                 = measure.getAmpMaxValue();
-		this.averageAmpValue          = measure.getAverageAmpValue();
-		this.typeMeasure              = measure.getTypeMeasure();
-		this.increment                = measure.getIncrement();
-		this.balayage                 = measure.getBalayage();
-		this.numIncrement             = measure.getNumIncrement();
-		this.numBalayage              = measure.getNumBalayage();
-		this.numSequence              = measure.getNumSequence();
-		this.numTir                   = measure.getNumTir();
-		this.numChannel               = measure.getNumChannel();
-		this.tps                      = tps;
-		this.depth                    = measure.getDepth();
-		// Position is read from the amp-max getters, matching how this class exposes posX, posY
-		// and posZ, so a copy reports the same point.
-		this.posX                     = measure.getAmpMaxX();
-		this.posY                     = measure.getAmpMaxY();
-		this.posZ                     = measure.getAmpMaxZ();
-		this.averageTofValue          = measure.getAverageTofValue();
-		this.averageSoundPathTofValue = measure.getAverageSoundPathTofValue();
-		this.averageSoundPathMmValue  = measure.getAverageSoundPathMmValue();
-		// Interval objects are copied by reference, so the copy and the source point to the same
-		// instances.
-		this.captureIntervalX         = measure.getInterval1dX();
-		this.captureIntervalY         = measure.getInterval1dY();
+		this(measure.getAmpMaxValue(),
+				measure.getAverageAmpValue(),
+				measure.getIncrement(),
+				measure.getBalayage(),
+				measure.getNumIncrement(),
+				measure.getNumBalayage(),
+				measure.getNumSequence(),
+				measure.getNumTir(),
+				measure.getNumChannel(),
+				tps,
+				measure.getDepth(),
+				// The amp-max getters expose posX, posY and posZ, so a copy reports the same point.
+				measure.getAmpMaxX(),
+				measure.getAmpMaxY(),
+				measure.getAmpMaxZ(),
+				measure.getTypeMeasure(),
+				measure.getAverageTofValue(),
+				measure.getAverageSoundPathTofValue(),
+				measure.getAverageSoundPathMmValue(),
+				// Intervals are copied by reference: the copy and the source share the instances.
+				measure.getInterval1dX(),
+				measure.getInterval1dY());
 	}
 
 	@Override
